The light beam that rises from a marked block has the same brightness over its whole height and then stops dead at its top. Against the sky that leaves a hard, cut-off edge, and the beam looks like a floating pole instead of light. It should keep its present brightness in the lower half and then grow gradually fainter until it has almost vanished at the top. Start point, total height, width, colour and the pulsing stay as they are, the box around the block does not change, and the fainter view through walls, where it is drawn, fades likewise.

In the BEAM case the beam is drawn as a single `Frames.column` of `HighlightMarker.BEAM_HEIGHT` per pass. Each column gets one colour, made by `Frames.withAlpha` from the marker's `argb`: half the marker's alpha for the normal pass, a third for the see-through pass. With one colour for the whole height, the beam has no way to become weaker as it rises, so its upper end is as opaque as its foot and stops abruptly. That is the whole cause of the hard edge.

Since the column call takes a single colour, a gradient inside one column isn't possible from here. `Frames` probably could be taught a second colour for the top end, but that means altering a shared drawing helper and whatever sits below it for the sake of one marker kind. Stacking several shorter columns, each fainter than the one below, needs nothing beyond the calls the BEAM case already makes.

I don't want to fade over the full height. The beam exists to be spotted from a distance, and a fade that begins at the block would weaken the part closest to the thing it points at. So the lower half stays one solid column at today's alpha, and only the upper half is cut into steps. Eight steps look like a fair balance: with a height of 40 each step is 2.5 blocks tall, and a beam costs nine columns per pass where it costs one now.

For the alpha of the steps I multiply by the step index, counting down from eight, and divide by nine, one more than the number of steps. Dividing by eight would give the first step the same alpha as the solid part and waste it. Counting down to zero would submit a top piece that can't be seen. With nine as the divisor every piece differs from its neighbour by about a ninth of the pass alpha, including the last drop to nothing above the top.

Take a marker whose `argb` is 0xFF00FF00. Today the normal pass draws one column with alpha 127, from 0.5 to 40.5 above the block centre. With the fade, the stretch from 0.5 to 20.5 keeps alpha 127, and the pieces above it get 112, 98, 84, 70, 56, 42, 28 and 14. The top of the last piece is again at 40.5, so the beam neither grows nor shrinks.

For a dimmer marker, 0xB000FF00, the alpha is 176 and the normal pass uses 88. Today that is 88 all the way up. Afterwards it is 88 up to 20.5 and then 78, 68, 58, 48, 39, 29, 19 and 9. Because every step is a fraction of the alpha the marker brings along, any pulsing in that alpha carries through the whole beam, and the fade keeps its shape at every moment of it.

Positioning needs some care. The present code moves once to the beam's centre, which suits a column centred on the origin, as the existing comment on the translate explains. With pieces of different heights, a common centre is no help. I move the origin to the block's top face instead, and let each piece go up by half its height, draw, and go up by the other half. The origin then rests on top of the piece just drawn, ready for the next one, and no height has to be added up separately.

This relies on a submission keeping the transformation it was given, even when the stack moves on afterwards. The present code already depends on that: it submits the glowing box and then translates the same stack for the beam. So moving the stack between columns asks for nothing new.

The two passes must both start at the top face. Today they share one translation and neither moves the stack, so that comes for free. A pass that climbs would leave the origin 40 blocks higher, and the normal pass would begin where the see-through pass ended. Each pass therefore gets its own push and pop, nested inside the pair that `draw` already has. The order stays see-through first, then normal, and the see-through pass still runs only when `marker.seeThrough()` is set. It fades by the same rule: for alpha 255 it starts at 85 and ends at 9.

Very low alphas are harmless. A pass alpha below nine makes the topmost piece come out as zero through integer division, which simply means it isn't visible. What still has to be checked in the game is whether the icon rendering drops very faint pixels, in which case the beam would seem to end a step or two early, and whether a column draws end faces that could show as lines where two pieces meet.

The share of the solid part and the number of steps become constants beside `BEAM_WIDTH`, because those are the two values someone would tune by eye. I don't make them settings: `PreiswaechterConfig` probably has no entry for this, and a smoother beam end is hardly something users need to choose. The constructor stays as it is, so the addon's registration, which passes its configuration to it, keeps working. The class comment and the comment in the BEAM case should mention the fade.

A test with a recording stack and collector should pin down that one pass yields nine columns, that their heights sum to `BEAM_HEIGHT`, that each begins where the previous one ends, and that the alphas fall strictly for a start value such as 127. It should also show that with `seeThrough` set both passes start from the same height, since a forgotten pop would break exactly that, and that the stack depth after `draw` equals the depth before it.

@@ -14,7 +14,9 @@
  * Draws each {@link HighlightMarker}'s pulse box around its followed entity (villagers) or
  * around its fixed block (sign box, box with light beam).
  *
- * <p>The pulse lives in the alpha channel of the snapshot colour.
+ * <p>The pulse lives in the alpha channel of the snapshot colour. The light beam scales that
+ * alpha down step by step over its upper part, so it pulses as a whole and still fades out
+ * towards its top.
  */
 public final class HighlightSubmitter extends WorldObjectSubmitter<HighlightMarker, HighlightSnapshot> {
 
@@ -26,6 +28,11 @@
     private static final float SIGN_SIZE = 1.04f;
     /** Beam column width in blocks. */
     private static final float BEAM_WIDTH = 0.36f;
+    /** Share of the beam's height, from its foot, that keeps the full beam alpha. */
+    private static final float BEAM_SOLID_PART = 0.5f;
+    /** Number of ever fainter pieces that make up the rest of the beam. */
+    private static final int BEAM_FADE_STEPS = 8;
+
     private final PreiswaechterConfig config;
 
     public HighlightSubmitter(final PreiswaechterConfig config) {
@@ -58,8 +65,8 @@
     }
 
     private void draw(final Stack stack, final SubmissionCollector collector, final HighlightSnapshot marker) {
-        // The push is paired with the pop at the end of the method, which undoes whichever
-        // translate the chosen case applied.
+        // The push is paired with the pop at the end of the method, which undoes every translate
+        // the chosen case applied. The beam passes nest a pair of their own inside it.
         stack.push();
         switch (marker.kind()) {
             case VILLAGER -> {
@@ -84,26 +91,56 @@
                         marker.argb(), marker.seeThrough());
             }
             case BEAM -> {
-                // The same box as the SIGN marker, with a light beam rising straight up (along y) from it.
+                // The same box as the SIGN marker, with a light beam rising straight up (along y) from it
+                // and fading out towards its top.
                 final float cx = (float) marker.x();
                 final float cy = (float) marker.y();
                 final float cz = (float) marker.z();
                 stack.translate(cx, cy, cz); // face-local origin = the block centre
                 Frames.glowingBox(stack, collector, cx, cy, cz, SIGN_SIZE, SIGN_SIZE, SIGN_SIZE,
                         marker.argb(), marker.seeThrough());
-                // 40 / 2 + 0.5 = 20.5: the column's centre sits 20 above the block top, so the
-                // beam spans from the top face up to 40.5 above the block centre.
-                stack.translate(0f, HighlightMarker.BEAM_HEIGHT / 2f + 0.5f, 0f); // base at the block's top face, then up to the beam's centre
+                // With a height of 40 the beam spans from the top face up to 40.5 above the block
+                // centre.
+                stack.translate(0f, 0.5f, 0f); // face-local origin = the block's top face, the beam's foot
                 final int argb = marker.argb();
                 if (marker.seeThrough()) // dim pass that shows through walls
-                    Frames.column(stack, collector, IconSubmission.DisplayMode.SEE_THROUGH,
-                            BEAM_WIDTH, HighlightMarker.BEAM_HEIGHT, Frames.withAlpha(argb, (argb >>> 24) / 3));
+                    fadingBeam(stack, collector, IconSubmission.DisplayMode.SEE_THROUGH, argb, (argb >>> 24) / 3);
                 // The beam is drawn at half the pulsed alpha, so it stays fainter than the box.
-                Frames.column(stack, collector, IconSubmission.DisplayMode.NORMAL,
-                        BEAM_WIDTH, HighlightMarker.BEAM_HEIGHT, Frames.withAlpha(argb, (argb >>> 24) / 2));
+                fadingBeam(stack, collector, IconSubmission.DisplayMode.NORMAL, argb, (argb >>> 24) / 2);
             }
         }
         stack.pop();
     }
 
+    /**
+     * Draws one pass of the beam, rising along y from the current origin.
+     *
+     * <p>A column takes a single colour, so the fade is stacked from short columns, each fainter
+     * than the one below it. {@code alpha} is the alpha of the solid lower part.
+     */
+    private static void fadingBeam(final Stack stack, final SubmissionCollector collector,
+                                   final IconSubmission.DisplayMode mode, final int argb, final int alpha) {
+        final float solidHeight = HighlightMarker.BEAM_HEIGHT * BEAM_SOLID_PART;
+        final float stepHeight = (HighlightMarker.BEAM_HEIGHT - solidHeight) / BEAM_FADE_STEPS;
+        // The pieces move the origin upwards. The pop brings it back to the beam's foot for the
+        // next pass.
+        stack.push();
+        beamPiece(stack, collector, mode, solidHeight, Frames.withAlpha(argb, alpha));
+        for (int step = BEAM_FADE_STEPS; step > 0; step--) {
+            // Divided by one more than the step count, so the first step is already fainter than
+            // the solid part and the last one is not yet zero.
+            beamPiece(stack, collector, mode, stepHeight,
+                    Frames.withAlpha(argb, alpha * step / (BEAM_FADE_STEPS + 1)));
+        }
+        stack.pop();
+    }
+
+    /** Draws a column that stands on the current origin, then moves the origin to its top. */
+    private static void beamPiece(final Stack stack, final SubmissionCollector collector,
+                                  final IconSubmission.DisplayMode mode, final float height, final int argb) {
+        stack.translate(0f, height / 2f, 0f); // up to the column's centre
+        Frames.column(stack, collector, mode, BEAM_WIDTH, height, argb);
+        stack.translate(0f, height / 2f, 0f); // on to its top
+    }
+
 }
